The home-area tests can take the network away with offline(), but nothing brings it back, so a test cannot check how a screen recovers once the connection returns. A way to restore the connection the test had before is wanted.

Today offline() sets the ConnectivityManager shadow's active network info to null. Its comment says the app then sees no connection for the rest of the test. The connection the app had is thrown away, so a test that wants to go offline, try an action, come back online and retry it has no supported way back. The tests would have to build a NetworkInfo through Robolectric themselves.

I prefer keeping the info that offline() replaces and putting it back later over creating a fresh NetworkInfo. Shadow factory signatures differ between Robolectric versions. A saved info is also exactly the connection the app saw before, so a restored test behaves as it did before it went offline. offline() stores the current active info in a private static field before nulling it. It stores it only when that info is not null, so calling offline() twice does not overwrite the saved connection with null. The new online() puts the saved info back and clears the field. Both methods need the ConnectivityManager, so that lookup moves into a small private helper. offline() stays static and keeps its name, so existing calls such as the plain offline() in the home tests still compile and behave as before. The only new import is android.net.NetworkInfo.

online() asserts that there is something to restore and fails with "online() without offline()" otherwise. Without that check it would set null, which would silently keep the app offline. The field is static like the helpers. If one test goes offline and never comes back, the next test could restore a stale info without tripping the check. A later offline() overwrites the field, so in practice only a bare online() is affected. offline()'s comment changes from "for the rest of the test" to "until online() is called".

For example, with Robolectric's default connected info, offline() followed by online() leaves getActiveNetworkInfo() returning that same connected object, where today the app stays without a connection. Calling online() alone fails its assertion instead of quietly doing nothing. A test should pin down that an action refused offline succeeds after online().

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -196,11 +197,30 @@
         return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
     }
 
+    /**
+     * The network info that offline() cleared, kept so that online() can put it back.
+     */
+    private static NetworkInfo beforeOffline;
+
     protected static void offline() {
-        // With the active network info set to null, the app sees no connection for the rest of the
-        // test.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        // With the active network info set to null, the app sees no connection until online() is
+        // called. The info it had is kept only when not null, so a second offline() does not lose it.
+        ConnectivityManager cm = connectivity();
+        if (cm.getActiveNetworkInfo() != null) {
+            beforeOffline = cm.getActiveNetworkInfo();
+        }
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    protected static void online() {
+        // Gives back the network info offline() took away; it fails if there is none to restore.
+        assertTrue("online() without offline()", beforeOffline != null);
+        shadowOf(connectivity()).setActiveNetworkInfo(beforeOffline);
+        beforeOffline = null;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     protected static void pick(Activity screen, int id) {
